When the checkout view appears again after the customer has changed the bag choice, the screen goes back to its starting data and the choice is lost. Checkout that is already loaded should stay as the customer left it, while a first appearance still loads the screen.

onViewAppeared treats every ViewAppeared event as the first one. It marks the checkout route as current, emits a new C3CheckoutState.Loaded built from C3CheckoutMocksConsts.Mocks.pickupEmpty.data, and then calls onScreenDataLoaded. It never looks at the current state. The needsBag flag lives inside the loaded data, so a second ViewAppeared overwrites whatever the customer selected. The screen probably sends this event again when the customer returns from another screen, though the exact trigger still has to be checked in the UI code.

Suppose the state is Loaded and a bag-fee change has set needsBag to true. Today another ViewAppeared replaces that state with the pickupEmpty data, so needsBag goes back to the value in the mock. With a check on state.value, the Loaded state stays in place and needsBag is still true. If the state is Loading instead, the check lets the emission through and the customer gets the pickupEmpty data exactly as now.

I test for "not Loaded" rather than "is Loading" because GenericError also has to be replaced when the view appears, as it is today. Copying only needsBag into fresh mock data would also save the selection, but that code would need extending for every further field the customer can edit. Returning early from the handler would be wrong as well, because setCurrentRouteOnScreenView and onScreenDataLoaded should still run on each appearance. Only the emission therefore becomes conditional. One side effect is that a view model constructed with a Loaded initialState now keeps it on the first appearance. The Koin definitions pass only navigation and the error handler, so they are not affected.

The header comment and the comment above onScreenDataLoaded both assume an emission on every appearance, so they need new wording. A test should send ViewAppeared, change the bag selection to the opposite of the mock's value, send ViewAppeared again, and assert that the selection survives and that both navigation calls happened twice. A second test should start from GenericError and expect the pickupEmpty data after ViewAppeared.

@@ -2,9 +2,10 @@
  * Runs the checkout screen as an event-driven reducer. The init block registers one handler per
  * event and an error handler, and each handler updates the screen through the emitter, either with
  * new state or with a navigation effect. When the view appears, the checkout route is marked
- * current, a loaded state is built from the pickupEmpty mock data, and navigation is told the
- * screen data has loaded. A bag-fee change only rewrites the pickup needsBag flag. A back press
- * forwards the route data returned by dismiss as an effect.
+ * current, a loaded state is built from the pickupEmpty mock data unless one is already in place,
+ * and navigation is told the screen data has loaded. A bag-fee change only rewrites the pickup
+ * needsBag flag, which is kept when the view appears again. A back press forwards the route data
+ * returned by dismiss as an effect.
  */
 package com.ralnotra.presentation.checkout
 
@@ -63,12 +64,16 @@
     private suspend fun onViewAppeared(itemsUpdate: C3CheckoutEvent.ViewAppeared, emitter: Emitter<C3CheckoutState, C3CheckoutEffect>) {
         val route = RouteInstance.from(Route.C3Checkout)
         navigation.setCurrentRouteOnScreenView(route)
-        emitter.state(
-            C3CheckoutState.Loaded(
-                data = C3CheckoutMocksConsts.Mocks.pickupEmpty.data
+        // The view can appear again while checkout is loaded. Emitting the initial data then would
+        // discard the customer's selections, so only Loading and GenericError are replaced.
+        if (state.value !is C3CheckoutState.Loaded) {
+            emitter.state(
+                C3CheckoutState.Loaded(
+                    data = C3CheckoutMocksConsts.Mocks.pickupEmpty.data
+                )
             )
-        )
-        // This runs only after the Loaded state has been emitted, so the load is reported once
+        }
+        // This runs only when a Loaded state is in place, so the load is reported once
         // data is on screen.
         navigation.onScreenDataLoaded(Route.C3Checkout)
     }
